The date picker dialog can report dates it should never hand back. Whatever sits in the day spinner's text box is passed through unchecked, so a typed "31" in February or a "0" goes straight to the listener. The allowed period is only applied on newer Android releases, so on older devices a birthday or payment date outside the range is accepted. An initial date that doesn't exist, such as April 31, or that lies outside the period, is also handed to the picker as is. Every confirmed date, and the date first shown, should be a real calendar day inside the configured period.

Today the dialog builds its picker in onCreate. If a year above zero was supplied, it calls dpPicker.init with the stored year, monthOfYear and dayOfMonth unchanged. Otherwise it fills those fields from Calendar.getInstance() and initialises with today. The configured period is applied only inside the check Build.VERSION.SDK_INT > 10, and only for bounds above zero. On confirm, onClick takes dpPicker.getDayOfMonth(). If etDay was found it replaces that with Integer.parseInt of the field's text, and falls back silently only when parsing throws. Year and month come straight from the picker, and all three go to the listener.

The first weakness is the typed day. etDay is the text field inside the day spinner. It exists so a number the user typed but never committed is not lost. That intent is fine, but the parsed value is never checked against the month. On February 2023, typing 31 without leaving the field makes the listener receive (2023, 1, 31). Typing 0 gives (2023, 1, 0). A caller that feeds those into a lenient Calendar rolls into March or back into January. A stricter consumer gets an impossible date. Either way the dialog has told the caller the user chose a day the picker itself would never show.

The second weakness is the period. setMinDate and setMaxDate are called only when the SDK check passes. Below that, nothing stops the user from leaving the range. showPaymentDate sets maxDate to the current moment, so a payment date a week in the future is confirmed and reported on such a device. showBirthday caps the date at January of the current year, and that cap disappears the same way. The dialog already stores minDate and maxDate in its own fields, so it has everything it needs to enforce the range itself.

The third weakness is the initial date. The helpers pass caller values straight into init, and init stores them unchecked. A caller that hands in April 31, or a month index outside 0 to 11, makes dpPicker.init work with a date that does not exist. When the initial date falls outside the period on an older release, the picker opens on a date the user is not supposed to pick.

I want one notion of a valid date used in both places: when the picker opens and when the user confirms. A private static buildDate takes a year, month and day. It clears a Calendar so the time of day is midnight, and pins the month to 0..11. It then sets the day to 1 to read getActualMaximum for day-of-month, and pins the requested day to 1..lastDay. A second helper, clampToPeriod, compares the calendar's millis with minDate and maxDate, honouring only bounds above zero as the SDK block does. If the date is out of range, it moves the calendar to the bound.

Clamping to the bound's millis, not rejecting, matches what the picker itself does on newer releases. There setMinDate moves the current date onto the minimum and leaves the dialog open. I considered keeping the dialog open and refusing the confirm instead. The layout has no place to explain a refusal, and the picker already clamps silently where it can, so clamping keeps the behaviour consistent across releases.

Granularity needs care, because the bounds carry a time of day. In showPaymentDate, maxDate is the current instant and minDate is last year's January at the current clock time. buildDate produces midnight. A date on the same day as maxDate is at or before it, so it passes. A date on the same day as minDate is usually a few hours earlier, so it gets moved to minDate, which is still that day. Only year, month and day are read afterwards, so the day-level result is right at both ends.

For the opening date, onCreate keeps its "year not above zero means today" rule, so showPaymentDate's init(-1, -1, -1) still opens on today. Both branches then go through buildDate and clampToPeriod. The resolved values are written back into year, monthOfYear and dayOfMonth before a single dpPicker.init call, so the public fields describe what the picker actually shows. For a call with (2023, 3, 31), the picker today receives day 31 of April. Afterwards it opens on April 30.

For confirmation I add a public getSelectedDate. It reads year, month and day from the picker. When etDay exists, it reads the typed day, trimmed, falling back to the picker's day when the text is empty, not a number, or not above zero. It then runs buildDate and clampToPeriod. Catching NumberFormatException instead of the broad Exception is enough, because etDay is non-null there and parseInt throws nothing else. onClick uses this value. If it differs from what the picker shows, onClick calls dpPicker.updateDate first. The picker was initialised with a null listener, so updateDate fires no extra callback. The DatePicker passed to the listener then agrees with the reported numbers, which matters because some callers tell the begin and end dialogs apart by the picker's id and may read it back.

With the new lines, the February example reports (2023, 1, 28), and a typed 0 keeps the spinner's own day. A future payment date on an older release reports today. On newer releases nothing observable changes for valid input. The picker already keeps its date inside the range, and a committed spinner value is always a real day, so getSelectedDate returns the same triple as before.

The hidden-day case from showCardDate needs a look. etDay is never assigned when isShowDay is false, so the reported day is the picker's own, just as before. The join card caller passes day 1. showCardDate's minDate is January of last year, but with the current day of the month kept, so choosing that January would, on a newer release, already have the picker move its day to that bound. clampToPeriod gives the same result on every release, and for every other month the day stays 1.

An inverted period with minDate after maxDate is not something any current helper produces. clampToPeriod applies the minimum first and the maximum second, so the maximum wins. I leave setPeriod's storage untouched rather than swap values silently, and document the order instead. The SDK block stays as it is, with a comment saying the picker enforces the range only there and the dialog clamps the confirmed date on its own on every release.

A test should pin down that buildDate returns February 28 for (2023, 1, 31) and February 29 for (2024, 1, 31), and that month indices outside 0..11 are pinned. With minDate and maxDate set, a date before, inside and after the period should come back as the minimum's day, unchanged, and the maximum's day. Zero bounds should leave every date alone. A dialog test should type 31 into the day field on a February picker, confirm, and expect the listener to receive day 28 with the picker showing the same date.

@@ -45,6 +45,10 @@
         this.title = title;
     }
 
+    /**
+     * Sets the date shown when the dialog opens. A day past the end of the month, or a date
+     * outside the period, is corrected when the dialog is created.
+     */
     public void init(int year, int monthOfYear, int dayOfMonth) {
         this.year = year;
         this.monthOfYear = monthOfYear;
@@ -55,6 +59,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the selectable dates. A bound of zero or less is ignored. The minimum is applied
+     * before the maximum, so with an inverted period the maximum wins.
+     */
     public void setPeriod(long minDate, long maxDate) {
         this.minDate = minDate;
         this.maxDate = maxDate;
@@ -76,15 +84,19 @@
             tvTitle.setVisibility(8);
         }
         this.dpPicker = (DatePicker) findViewById(R.id.dpPicker);
-        if (this.year > 0) {
-            this.dpPicker.init(this.year, this.monthOfYear, this.dayOfMonth, null);
-        } else {
+        if (this.year <= 0) {
             Calendar calendar = Calendar.getInstance();
             this.year = calendar.get(1);
             this.monthOfYear = calendar.get(2);
             this.dayOfMonth = calendar.get(5);
-            this.dpPicker.init(this.year, this.monthOfYear, this.dayOfMonth, null);
-        }
+        }
+        // Open on a real calendar day that lies inside the configured period
+        Calendar initial = buildDate(this.year, this.monthOfYear, this.dayOfMonth);
+        clampToPeriod(initial);
+        this.year = initial.get(1);
+        this.monthOfYear = initial.get(2);
+        this.dayOfMonth = initial.get(5);
+        this.dpPicker.init(this.year, this.monthOfYear, this.dayOfMonth, null);
         // Look up the picker's internal day spinner through system resource ids
         int daySpinnerId = Resources.getSystem().getIdentifier(AmountFormat.xorDecode(""), BarcodeEncoder.decodeString(""), AmountFormat.xorDecode(""));
         View daySpinner = this.dpPicker.findViewById(daySpinnerId);
@@ -101,6 +113,8 @@
                 daySpinner.setVisibility(View.GONE);
             }
         }
+        // The picker can only enforce the period itself on newer releases; the confirmed
+        // date is clamped by this dialog on every release
         if (Build.VERSION.SDK_INT > 10) {
             if (this.minDate > 0) {
                 this.dpPicker.setMinDate(this.minDate);
@@ -116,16 +130,70 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnRight && this.listener != null) {
-            int nDay = this.dpPicker.getDayOfMonth();
-            if (this.etDay != null) {
-                try {
-                    nDay = Integer.parseInt(this.etDay.getText().toString());
-                } catch (Exception e) {
-                }
-            }
-            this.listener.onDateChanged(this.dpPicker, this.dpPicker.getYear(), this.dpPicker.getMonth(), nDay);
+            Calendar selected = getSelectedDate();
+            int nYear = selected.get(1);
+            int nMonth = selected.get(2);
+            int nDay = selected.get(5);
+            if (nYear != this.dpPicker.getYear() || nMonth != this.dpPicker.getMonth() || nDay != this.dpPicker.getDayOfMonth()) {
+                this.dpPicker.updateDate(nYear, nMonth, nDay);
+            }
+            this.listener.onDateChanged(this.dpPicker, nYear, nMonth, nDay);
         }
         dismiss();
+    }
+
+    /**
+     * Returns the date the user has chosen, including a day typed into the day field but not yet
+     * committed, corrected to a real day of the month and clamped to the configured period.
+     */
+    public Calendar getSelectedDate() {
+        int nYear = this.dpPicker.getYear();
+        int nMonth = this.dpPicker.getMonth();
+        int nDay = this.dpPicker.getDayOfMonth();
+        if (this.etDay != null) {
+            nDay = readTypedDay(nDay);
+        }
+        Calendar selected = buildDate(nYear, nMonth, nDay);
+        clampToPeriod(selected);
+        return selected;
+    }
+
+    private int readTypedDay(int fallback) {
+        String text = this.etDay.getText().toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            int typed = Integer.parseInt(text);
+            return typed > 0 ? typed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static Calendar buildDate(int nYear, int nMonth, int nDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(1, nYear);
+        calendar.set(2, Math.max(0, Math.min(11, nMonth)));
+        calendar.set(5, 1);
+        int lastDay = calendar.getActualMaximum(5);
+        calendar.set(5, Math.max(1, Math.min(lastDay, nDay)));
+        return calendar;
+    }
+
+    private void clampToPeriod(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        long clamped = millis;
+        if (this.minDate > 0 && clamped < this.minDate) {
+            clamped = this.minDate;
+        }
+        if (this.maxDate > 0 && clamped > this.maxDate) {
+            clamped = this.maxDate;
+        }
+        if (clamped != millis) {
+            calendar.setTimeInMillis(clamped);
+        }
     }
 
     public static HDatePickerDialog showBirthday(Context context, int nYear, int nMonth, int nDayOfMonth, OnDateChangedListener listener) {
